The privacy-policy consent is read only once, at process start. On a fresh install the flag is still false when onCreate runs, so the identifier, push, share, message, collection and module services all stay off for the whole first session, even after the user agrees. wxAppId stays null until the next launch, and the WX entry activities build their API object with it. The app should be able to start the consent-gated services as soon as consent is stored, exactly once per process, and do nothing while consent is still missing.

Today onCreate reads APP_HAS_PERMISSION into hasPermission, runs the five unconditional steps, and then enters one if (hasPermission) block. That block hooks the MAC address, sets the WebView data directory suffix on API 28 and up, initializes the identifier library, looks up the IMEI, registers this object with PictureAppMaster, and runs the push, module, share, message, collection and push-service setups. The flag is never read again. So the gated work happens only in a process that already had the flag stored when it started.

That leaves a real gap on first launch. The preference defaults to false, so a fresh install skips the whole block. The privacy screen probably writes the flag when the user agrees, but nothing in this class reacts to that. Until the process dies and starts again, wxAppId stays null. The WX entry activities read MyApplication.wxAppId when they create their IWXAPI, so a share or payment attempted in that first session gets a null app id. The picture selector has no IApp registered, and push and the routed services never start.

Take two cases. A user installs the app, the flag is unset, and they tap agree on the first screen. Under the present lines, hasPermission is false in onCreate, the block is skipped, and wxAppId remains null for the rest of the session. Under the new lines, the privacy screen stores the flag and then calls onPrivacyAgreed. That method re-reads APP_HAS_PERMISSION as true, runs AppUtils.getVersion, and then runs the gated steps, including the share setup that reads WX_APPID from metadata into wxAppId. The second case is a user who already agreed in an earlier session. onCreate sees true and runs the same gated steps as before. A later call to onPrivacyAgreed then returns true at once and does nothing.

I want a single public entry point that the consent screen can call, and I have to name it because callers must use it: onPrivacyAgreed. It returns a boolean saying whether the gated services are running after the call. A caller that fires it too early, before the flag is stored, gets false and no side effects. It does not write the preference itself. The flag's key and value format stay exactly as the rest of the app uses them, and this method only reads them, so it must be called after the consent has been saved.

To avoid two copies of the gated sequence, I move the body of the if (hasPermission) block into a private runConsentGatedInit. onCreate calls it inside the same condition, at the same point, still before AdImpl.init. The order of startup in a consenting process is therefore unchanged. The ordering comment in onCreate about ARouter having to come before the module and push-service lookups stays true. In the late path it holds as well, because inARouter runs unconditionally in onCreate, long before any consent screen can call in.

Idempotency matters here. Calling the JVerification init, the push-service route or the message setup twice in one process could register callbacks or receivers twice. A new consentInitDone field records that the gated steps have started. runConsentGatedInit sets it before running the steps and returns early if it is already set. Setting it first means a step that throws part way through is not retried on a second call. I prefer that to risking a double registration of the steps that did succeed. Both methods are synchronized on the application instance, so a consent callback racing anything else that might call in cannot start the sequence twice. The lock is reentrant, so onPrivacyAgreed can call runConsentGatedInit while holding it.

I considered other ways. Calling onCreate again would re-run ARouter, the database, the URL setup and AdImpl.init, which is plainly wrong. Forcing a process restart after consent works but is a poor experience on the very first screen. Listening for preference changes would tie this class to the storage details of SharedPreferencesUtils, which I do not control from here. The consent screen probably already has a click handler where one extra call fits naturally. Making the individual setup methods public would spread the ordering rules across callers. One explicit method keeps the sequence and its order in one place.

The inAppUtil step also has consent-gated work: AppUtils.getVersion and AppUtils.getIMEI run only when hasPermission was true. getIMEI is already part of the gated block, so the late path gets it from runConsentGatedInit. getVersion is not, so onPrivacyAgreed calls it just before the gated steps. The business id that inAppUtil sets from PMID, and that inNetInfo may overwrite, does not depend on consent. It has already been set by onCreate, and I leave it alone.

One step behaves differently when run late: WebView.setDataDirectorySuffix. Android only accepts it before any WebView has been created in the process, and otherwise throws IllegalStateException. In onCreate nothing has created a WebView yet, so the call works as before. Later, a secondary process might already have shown a WebView. The existing test compares getPackageName with the process name, and the call is made only when they differ. The main process, where the consent screen most likely lives, therefore skips it. For the secondary-process case I catch IllegalStateException around that one call and print it, keeping the shared directory rather than crashing. In the onCreate path this catch never triggers, so behaviour there is the same.

The rest of the gated block behaves the same whenever it runs. The JVerification callback reaches the application through getInstance, which is already set by onCreate. PictureAppMaster.getInstance().setApp(this) simply registers the host later. The module and push-service lookups still catch and print their own failures. AdImpl.init is not part of the gated block and has already run in onCreate, so the late path does not touch it.

Several comments become false and need mending. The class header says the gated services run only when the flag is true in onCreate, so it should mention the late path. The hasPermission comment says the flag is read once in onCreate, which is no longer so. The wxAppId comment should say the field stays null until consent, whether given before start-up or later. The inAppUtil comment should note that the late path does the version lookup itself. The comment about WebView directories moves into runConsentGatedInit along with the call it explains.

Callers that exist today are unaffected. wxAppId keeps its name and type. getInstance, getProcessName, getResources, getPictureSelectorEngine, getCameraXConfig and getAppContext are untouched. A test that calls onCreate with a stored flag and then expects wxAppId from metadata gets the same result, because onCreate still runs the same steps in the same order. A test that resets wxAppId to null between cases still works, and nothing in the new code reads that field.

A test should pin down three things. First, with the flag unset, onCreate leaves wxAppId null, and onPrivacyAgreed returns false and still leaves it null. Second, after the flag is stored as true, onPrivacyAgreed returns true and wxAppId equals the WX_APPID metadata value. Third, a second call returns true without running the share setup again; resetting wxAppId to null before the second call and checking it stays null shows this. A process where the flag was already true at onCreate should also report true from onPrivacyAgreed straight away.

@@ -5,7 +5,8 @@
  * it go on to the identifier, push, share, message, collection and module services, two of which
  * are looked up through ARouter and so need it set up first. It also pins the font scale at 1.0 in
  * getResources and supplies the picture selector engine and CameraX configuration that those
- * libraries ask the Application for.
+ * libraries ask the Application for. When consent is given after start-up, onPrivacyAgreed re-reads
+ * the flag and runs the same gated services once, so they need not wait for the next process start.
  */
 package com.dorverel.app.yqjx;
 
@@ -69,14 +70,20 @@
 public class MyApplication extends BaseApplication implements IApp, CameraXConfig.Provider {
     /**
      * Set from the WX_APPID manifest metadata in inUmengInfo, which runs only inside the
-     * consent-gated block; both WX entry activities read this field when they create their IWXAPI.
+     * consent-gated steps, so it stays null until consent, whether given before start-up or later
+     * through onPrivacyAgreed; both WX entry activities read this field when they create their IWXAPI.
      */
     public static String wxAppId;
     /**
-     * Holds the APP_HAS_PERMISSION preference as read once in onCreate; both inAppUtil and
-     * onCreate's gated block test it.
+     * Holds the APP_HAS_PERMISSION preference as read in onCreate, and read again by
+     * onPrivacyAgreed; inAppUtil and onCreate test it before the gated steps run.
      */
     private boolean hasPermission;
+    /**
+     * Set once the consent-gated services have been started in this process, so that onCreate and
+     * onPrivacyAgreed together start them at most once.
+     */
+    private boolean consentInitDone;
     /**
      * Assigned at the start of onCreate, so getInstance returns null if called before that point.
      */
@@ -144,6 +151,27 @@
      */
     public static MyApplication getInstance() {
         return mApplication;
+    }
+
+    /**
+     * Call after the privacy-policy consent has been stored under APP_HAS_PERMISSION. Re-reads the
+     * flag and, if it is now true, does the version lookup and starts the consent-gated services
+     * that onCreate skipped, without waiting for a restart. Does nothing when the flag is still
+     * false, and runs the services at most once per process.
+     *
+     * @return whether the consent-gated services are running after this call
+     */
+    public synchronized boolean onPrivacyAgreed() {
+        if (consentInitDone) {
+            return true;
+        }
+        hasPermission = (boolean) SharedPreferencesUtils.get(this, "APP_HAS_PERMISSION", false);//是否同意隐私政策
+        if (!hasPermission) {
+            return false;
+        }
+        AppUtils.getVersion(MyApplication.this);
+        runConsentGatedInit();
+        return consentInitDone;
     }
 
     @Override
@@ -162,25 +190,39 @@
         inNetInfo();
         inMMKV();
         if (hasPermission) {
-            HookUtils.hookMacAddress("z-application", this);
-            // From API 28 on, WebView data directories cannot be shared between processes, so a
-            // secondary process gets its own directory suffix.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                initWebViewDataDirectory(this);
-            }
-            JLibrary.InitEntry(context);
-            AppUtils.getIMEI(MyApplication.this);
-            PictureAppMaster.getInstance().setApp(this);
-            inJPush();//极光
-            inTaoke();
-            inUmengInfo();
-            inMessage();
-            inCollection();//收藏
-            inMob();
+            runConsentGatedInit();
         }
 
         // Runs whether or not the consent flag is set, last in onCreate.
         AdImpl.init(this, "");
+    }
+
+    /**
+     * Starts the services that need the privacy-policy consent. Called from onCreate when the flag
+     * was already set, or from onPrivacyAgreed once it has been set; ARouter is initialized by then
+     * in both cases, since onCreate runs inARouter unconditionally. The done flag is set first, so
+     * a step that fails is not retried and no step is started twice.
+     */
+    private synchronized void runConsentGatedInit() {
+        if (consentInitDone) {
+            return;
+        }
+        consentInitDone = true;
+        HookUtils.hookMacAddress("z-application", this);
+        // From API 28 on, WebView data directories cannot be shared between processes, so a
+        // secondary process gets its own directory suffix.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            initWebViewDataDirectory(this);
+        }
+        JLibrary.InitEntry(context);
+        AppUtils.getIMEI(MyApplication.this);
+        PictureAppMaster.getInstance().setApp(this);
+        inJPush();//极光
+        inTaoke();
+        inUmengInfo();
+        inMessage();
+        inCollection();//收藏
+        inMob();
     }
 
     /**
@@ -244,7 +286,13 @@
             // "com.dorverel.app.yqjx:remote" passes this test and uses its full name as the
             // suffix.
             if (!context.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+                // When consent arrives late, a WebView may already be in use in this process and
+                // the suffix can no longer be set; keep the shared directory rather than fail.
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -345,7 +393,8 @@
 
     /**
      * The PMID from metadata becomes the business id. The version and IMEI lookups depend on the
-     * consent flag, which is why onCreate reads the flag before calling this method.
+     * consent flag, which is why onCreate reads the flag before calling this method. When consent
+     * is given later, onPrivacyAgreed does the version lookup and the gated steps do the IMEI one.
      */
     private void inAppUtil() {
         try {
